The department name check within a site has two gaps. The name is treated as a LIKE pattern, so a name containing % or _ can match unrelated departments: checking "R_D" reports a clash with an existing "RAD". It also cannot ignore a particular department, so renaming a department, even just changing its case, always reports a duplicate of itself. The check should match % and _ literally. Callers should also be able to name one department to leave out of the check. Existing two-argument callers must keep working, with only the wildcard behaviour changing.

Today checkExists binds the raw department name straight into "LOWER(departamento) LIKE LOWER(?)", together with the site id, and returns true as soon as one row comes back. The method comment already says the weakness out loud. The name is used as a LIKE pattern, so % and _ act as wildcards. A duplicate check is meant to answer "is this exact name, ignoring case, already taken in this site", and wildcard matching answers a looser question.

Take a concrete case. Site 3 holds one department called "RAD", and someone asks whether "R_D" exists there. Under the present lines the pattern r_d matches rad, a row comes back and the result is true. The user is told their new name clashes with something that looks nothing like it. A name such as "100%" is worse: it matches every department in the site whose name starts with "100".

The second gap is structural. The query has no way to leave a row out. When an existing department is edited, the obvious validation is to ask whether the new name exists in the site. If department 7 is "Sales" and the user only changes it to "sales", the query finds department 7 itself and returns true. A caller cannot tell a real clash from a self-match without a second query, so the repository is the natural place to fix it.

For the wildcards I keep the LIKE comparison and add an ESCAPE clause. The name is escaped before it is bound. The escape character itself is doubled first, then % and _ are each prefixed by it. The order matters: doubling the escape character last would corrupt the prefixes just added. I pick "!" rather than a backslash. How a backslash inside an SQL string literal is read differs between database engines and their settings, and in Java source it needs its own escaping. An exclamation mark is plain in both places. It lives in one constant so that the SQL text and the escaping helper cannot drift apart.

One alternative suggests itself: drop LIKE and compare LOWER(departamento)=LOWER(?). It reads more simply, but = and LIKE do not always compare strings the same way. On some engines, depending on collation, = ignores trailing spaces and LIKE does not. Switching operators could then quietly change which names count as duplicates for reasons unrelated to wildcards. Keeping LIKE and escaping the pattern changes exactly one thing, the meaning of %, _ and the escape character, and leaves the rest of the comparison as it is.

For the exclusion I add an overload, checkExists(String, int, Integer). The extra argument is the id of a department to ignore, and null means ignore nothing. The existing two-argument method becomes a one-line delegation that passes null. The service layer calls checkExists(departmentName, idSite), so that call compiles unchanged and still gets a Boolean. The only behavioural difference it sees is the literal treatment of %, _ and "!". When the excluded id is present, the SQL gains "AND id_departamento<>?" as a third parameter and the id is bound with setInt. The column name is the one findBySite already reads the id from, so the same table naming is used throughout. Because the SQL text now depends on that argument, selectSql can no longer be a final constant string. It becomes a local that is extended conditionally, and the parameter binding follows the same condition so the placeholder count always matches.

On edge cases, a null department name used to be bound as SQL NULL. LOWER(NULL) LIKE anything yields no rows, so the method returned false. The escaping helper passes null through untouched, so a null name still binds as NULL and still returns false, with no NullPointerException from String.replace. An empty name stays an empty pattern and behaves as before. Unboxing the excluded id happens only inside the null check, so passing null never fails on unboxing. The try, catch and finally structure, the rethrown bare SQLException and the closeConnection call all stay exactly as they are, so failures look the same to callers as today.

With the new lines, the earlier example of "R_D" in site 3 is bound as r!_d with ESCAPE '!'. The underscore is literal, "RAD" no longer matches and the result is false. If a department literally named "R_D" exists, it still matches because LOWER leaves both the underscore and the "!" alone, so the result is true as it should be. For the rename case, checkExists("sales", 3, 7) runs with "AND id_departamento<>?" bound to 7. Department 7 is skipped, and unless some other department in site 3 is named "Sales" in any case, the result is false. The old two-argument call with the same name would have returned true.

Two comments become false and need mending. The method comment on checkExists has to say that % and _ now match literally rather than act as wildcards. The file header describing the two extra queries should mention the literal matching and the optional exclusion. The new overload and the helper get short comments of their own in the same style as the rest of the file.

A test should pin down the escaping helper directly. "a%b" becomes "a!%b", "a_b" becomes "a!_b", "a!b" becomes "a!!b", "!%" becomes "!!!%", and null stays null. Against a database fixture, it should check that "R_D" does not match "RAD" but does match "r_d". It should check that "100%" matches only a department literally named "100%". It should check that checkExists with the department's own id as the exclusion returns false for a pure case change, and true when a second department in the same site carries the name. Finally, it should confirm that the two-argument call and the three-argument call with null give identical answers, since the service layer depends on the former.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic CRUD base for DEPARTAMENTOS with its table, id attribute, field names and
- * search columns. Two extra queries use the inherited connection service and closeConnection: one
- * lists a site's departments, the other tests whether a name already exists in a site.
+ * search columns. Extra queries use the inherited connection service and closeConnection: one
+ * lists a site's departments, the other tests whether a name already exists in a site, matching
+ * % and _ literally and optionally ignoring one department so a rename does not collide with itself.
  */
 package com.obroro.main.repository;
 
@@ -24,6 +25,8 @@
     private static String COLUMN_DEPARTMENT = "department";
     private static String COLUMN_OBS = "obs";
     private static String COLUMN_ID_SITE = "id_site";
+
+    private static String LIKE_ESCAPE_CHAR = "!";
 
     private static String[] FIELDS = {COLUMN_DEPARTMENT, COLUMN_OBS, COLUMN_ID_SITE};
 
@@ -77,11 +80,23 @@
     }
 
     /**
-     * Case-insensitive match of the name within one site, so "sales" finds "Sales". The name is
-     * used as a LIKE pattern, so a % or _ in it acts as a wildcard.
+     * Case-insensitive match of the name within one site, so "sales" finds "Sales". A % or _ in
+     * the name is matched literally, not as a wildcard.
      */
     public Boolean checkExists(String departmentName, int idSite) throws SQLException {
-        final String selectSql="SELECT * FROM departamentos WHERE LOWER(departamento) LIKE LOWER(?) AND id_site=?";
+        return checkExists(departmentName, idSite, null);
+    }
+
+    /**
+     * Same match as checkExists(String, int), but the department whose id is excludedDepartmentId
+     * is ignored, so a department being renamed does not collide with itself. A null
+     * excludedDepartmentId ignores nothing.
+     */
+    public Boolean checkExists(String departmentName, int idSite, Integer excludedDepartmentId) throws SQLException {
+        String selectSql="SELECT * FROM departamentos WHERE LOWER(departamento) LIKE LOWER(?) ESCAPE '"+LIKE_ESCAPE_CHAR+"' AND id_site=?";
+        if(excludedDepartmentId!=null){
+            selectSql+=" AND id_departamento<>?";
+        }
         Connection dbConnection=null;
         PreparedStatement statement=null;
         ResultSet result=null;
@@ -89,8 +104,11 @@
         try{
             dbConnection=databaseConnectionService.getDbConnection();
             statement=dbConnection.prepareStatement(selectSql);
-            statement.setString(1, departmentName);
+            statement.setString(1, escapeLikePattern(departmentName));
             statement.setInt(2, idSite);
+            if(excludedDepartmentId!=null){
+                statement.setInt(3, excludedDepartmentId);
+            }
             result=statement.executeQuery();
 
             if(result.next()) {
@@ -104,4 +122,18 @@
         return false;
     }
 
+    /**
+     * Prefixes the escape character, % and _ with LIKE_ESCAPE_CHAR so the value is matched
+     * literally by a LIKE ... ESCAPE clause. The escape character is doubled first so the prefixes
+     * added afterwards stay intact. A null value is returned unchanged.
+     */
+    private static String escapeLikePattern(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR+LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR+"%")
+                .replace("_", LIKE_ESCAPE_CHAR+"_");
+    }
+
 }
